This cyan glazed tile cannot be turned. Every tile goes down with the same orientation, no matter which way the player faces. Structure rotation and mirroring leave it untouched too. A glazed tile with a directional pattern looks wrong if it cannot be laid the way the builder wants. Vanilla glazed terracotta turns to face the player who places it.

The tile should face the placer in the same way. It should keep that direction when the chunk is saved and loaded, and it should follow structure rotations and mirrors. Tiles already in existing worlds must still load, and the item must keep working as it does today.

Today BlockCustom is a plain stone-material Block with no properties. Its constructor sets the name, sound, hardness, resistance, light values and creative tab. Its only override is func_180659_g, which returns the same map colour for every state. Nothing defines a block state container or a default state beyond what Block gives, and nothing overrides placement, metadata conversion, rotation or mirroring. Every placed tile is therefore the single default state, and it is stored with metadata 0.

The cause is simply that the block has no state to hold a direction. The pattern on a glazed tile is directional, so a builder laying a floor cannot form the pinwheel or stripe layouts glazed tiles are meant for. A structure rotated on load also keeps every tile unturned while the rest of the build turns around it.

I want the vanilla glazed terracotta behaviour. That means a horizontal facing property, with the direction taken from the placer's horizontal facing and reversed, so the pattern faces the person who set it down. I reuse BlockHorizontal.field_185512_D as the FACING property instead of building a new PropertyDirection. That keeps the property name "facing" and the four horizontal values that blockstate files and other horizontal blocks already expect. I expose it as a public static on BlockCustom, next to the rest of the block's definition.

Six overrides carry the feature. Func_180661_e builds a BlockStateContainer holding FACING. Func_180642_a, the placement hook, returns the default state with FACING set to the opposite of placer.func_174811_aO(). Func_176203_a and func_176201_c convert to and from metadata using EnumFacing.func_176731_b and func_176736_b. Func_185499_a rotates the facing with Rotation.func_185831_a. Func_185471_a turns the mirror into a rotation with Mirror.func_185800_a and passes it to func_185499_a, as vanilla does. The constructor also sets a default state with FACING north, so the default is explicit.

Using placement through func_180642_a is better than setting the state afterwards in a placed-by callback. With the placement hook, the block goes into the world already facing the right way. The other route writes the block once and then overwrites it.

Saved worlds are the main edge case. Tiles placed before this change sit in chunks with metadata 0, and func_176203_a(0) gives EnumFacing.func_176731_b(0), which is south. Old tiles therefore load cleanly as south-facing, with no missing-state errors and no loss. Metadata values above 3 cannot come from func_176201_c, and func_176731_b reduces any index modulo four, so a stray value still yields a valid facing. I do not change the registry name, the ObjectHolder id or the item registration. The item keeps damage 0, because Block's drop damage stays 0 for every state, so the existing inventory model mapping for metadata 0 still applies and the registerModels comment stays true. The map colour override ignores state, so its comment about returning the same constant for every state also remains accurate.

Something outside this class probably also has to change. The blockstate resource for tileglazedpuretint06cyan most likely lists only a default variant today. It will need variants for facing=north, south, east and west, each with a y rotation, or the placed block will show the missing model. I still have to check that resource file. The inventory variant used by the item model is separate and not affected.

Two examples show the difference. A player facing east places a tile. Today the result is the default state, saved as metadata 0. Afterwards func_174811_aO gives east, its opposite is west, the state gets FACING west, and func_176201_c stores horizontal index 1. A second case is a tile saved with metadata 2, which loads as north. Under a clockwise 90 rotation func_185831_a turns north into east, and under a left-right mirror the same facing becomes south. Today both rotation and mirror leave the single state unchanged.

A test should pin down the round trip. For each of the four horizontal facings, func_176203_a(func_176201_c(state)) should give back the same state. Metadata 0 should map to south, so existing worlds keep their meaning. Placement should oppose the placer's horizontal facing. Four clockwise rotations should return the starting facing, and mirroring twice should be the identity.

@@ -9,15 +9,23 @@
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBTile;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +62,12 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:tileglazedpuretint06cyan", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Horizontal direction the glaze pattern faces, taken from the placer as vanilla glazed
+		 * terracotta does.
+		 */
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tileglazedpuretint06cyan");
@@ -63,6 +77,40 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabEMCBTile.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// Face the placer, so the pattern is laid the way the builder looks.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Meta 0 is south, which is how tiles saved before facing existed load.
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
